Opening the game details screen sends exactly one detail request. If that request fails, for example on a brief network drop or a slow mobile connection, the view is told right away that the connection failed and has no way to try again short of leaving and reopening the screen. The screen should instead try again a couple of times with a short, growing pause, and report the failure only if every attempt fails. A signed retry must carry a fresh timestamp and signature. Gift claims must still be sent only once.

Today `getGameDetails` is called once from the constructor and builds one of two request chains. If the user is logged in, it computes `timeSec`, the user id and an MD5 signature and calls the five-argument `getGameDetails` overload. Otherwise it calls the two-argument overload. Both chains subscribe on `Schedulers.io()`, observe on the main thread, pass a result of 1 to `mView.showContent` while the view is active, and send any thrown error straight to `mView.connectNetFailed()`. Nothing ever calls the method again, so one failed socket read ends the screen's chance of showing details.

The obvious fix is to retry before giving up. The first way that comes to mind is to put `.retry(n)` on each of the two existing chains. That would be wrong for the signed branch. The signature is built from `imei + userId + timeSec + token + userId`, and `timeSec` is also sent as its own parameter. Both are fixed when the chain is built, so resubscribing the same observable replays the same timestamp and signature. A server that checks freshness would probably reject a stale retry, or at best accept a request that claims to be older than it is. So each attempt has to rebuild the request, and that points to `Observable.defer`.

I therefore move request building into a new private method, `buildGameDetailsRequest`. It reads `UserManager.getInstance().isLogin`, computes the timestamp and signature when the user is logged in, and returns whichever overload fits. The signature text and its comment stay exactly as they are; only where the code lives changes. `getGameDetails` then wraps that method in `Observable.defer(new Func0<...>)`, so every subscription, including each resubscription from a retry, calls it again. This also removes the duplicated success and error actions. The two branches had subscribers that differed only in a comment, and now there is one.

A plain `retry(n)` would fire again immediately. On a connection that has just dropped, back-to-back attempts tend to fail the same way. I use `retryWhen` with the usual RxJava 1 pattern instead. The error stream is zipped with `Observable.range(1, DETAILS_MAX_RETRIES + 1)`, which numbers each failure. For attempt numbers up to the limit it returns `Observable.timer(DETAILS_RETRY_BASE_DELAY_SEC * attempt, TimeUnit.SECONDS)`, and for the one past the limit it returns `Observable.<Long>error(throwable)`. A `flatMap` that returns its argument flattens the result. When the timer emits, `retryWhen` resubscribes. When the error is passed on, the chain ends and the existing error action runs `mView.connectNetFailed()`, as it does today.

The numbers are two constants: `DETAILS_MAX_RETRIES = 2` and `DETAILS_RETRY_BASE_DELAY_SEC = 2`. That gives at most three requests in total. The waits are 2 seconds after the first failure and 4 seconds after the second, and the third failure goes to the view. Add the transport's own timeouts and the worst case is still a few seconds, which seems a fair wait before telling a user the network is down. I keep the constants private because nothing outside the presenter needs to tune them.

Scheduler placement matters with resubscription. I put `subscribeOn(Schedulers.io())` directly on the deferred source, before `retryWhen`, so every resubscription runs the network call on io again. `Observable.timer` runs on the computation scheduler by default, and that is fine because it only waits. `observeOn(AndroidSchedulers.mainThread())` comes after `retryWhen`, so the success action and the final error action still run on the main thread as they do today.

Here is a concrete case. A logged-in user opens the screen and the first call fails with an I/O error. Today the view immediately gets `connectNetFailed` and nothing more happens. With the change, nothing reaches the view yet. About two seconds later `buildGameDetailsRequest` runs again and reads a new `TimeUtils.getcurrentTimeSec()`, so if the first attempt used `timeSec` 1700000000, the second uses a value at least two seconds later. It builds a matching signature, and if that call succeeds with result 1, `showContent` receives the data as usual.

For a guest whose requests fail three times in a row, the two-argument overload runs at roughly 0 seconds, 2 seconds after that, then 4 seconds after that. The third error calls `connectNetFailed` once. The view never sees the intermediate failures, so it does not flash an error and then content.

Reading the login state inside the deferred builder has a side effect that I think is right. If the user logs in while a guest request is failing, the next attempt goes out signed. Before, the branch was fixed when the constructor ran.

It is important to be exact about what counts as a failure. `retryWhen` only sees errors thrown by the chain, such as network failures, HTTP errors raised by the adapter, and parse failures. A response that arrives with a result other than 1 is a normal emission and still goes to the success action, which ignores it just as it does now. I am deliberately not turning a non-1 result into a retry, because that would repeat a request the server has already answered on purpose.

Gift claims stay single-shot. `getGiftCode` is not safe to repeat. A request whose reply was lost may still have given a code to this user, and repeating it could claim a second code or produce a confusing error message. I leave its chain unchanged and add a comment at that spot saying why it has no retry, so nobody copies the detail pattern there later. The class header comment gains a sentence saying that detail loads retry and gift requests do not, and the Javadoc on `getGameDetails` is rewritten. The old text said the method picks an overload, which now happens in the helper, and it now describes the retries and the per-attempt rebuild.

A few things stay the same. The constructor still calls `getGameDetails()` right after EventBus registration, so the request still starts at construction. The success condition `data!=null&&data.getResult()==1` and the `mView.isActive()` check are copied unchanged. The error action still calls `mView.connectNetFailed()` without checking whether the view is active, as before. The only difference a caller can observe is timing: on failure that call now comes after the retries, not immediately. The one construction site passes a view and a gid and needs nothing new.

The change needs `rx.Observable`, `rx.functions.Func0`, `Func1` and `Func2`, and `java.util.concurrent.TimeUnit`. All of these belong to RxJava 1, which the file already uses, or to the standard library. I assume `getGameListApi().getGameDetails` returns an `rx.Observable<GameDetailsInfo>`, which is very probably true given that the existing code chains `subscribeOn` and subscribes an `Action1<GameDetailsInfo>` to it. I write the explicit type witness on `Observable.<Long>error` so inference does not depend on the compiler level.

A test with a mocked API and test schedulers should pin down these cases. A single failure followed by success calls `showContent` once and never calls `connectNetFailed`. Three failures produce exactly three API calls and exactly one `connectNetFailed`. In the logged-in case, the second call carries a different timestamp and signature from the first. A result of 0 triggers no retry. A failing gift request is sent exactly once.

@@ -4,7 +4,9 @@
  * view, registers with EventBus and starts the detail request at once, so the view must be ready
  * for showContent. Gift requests arrive as EventBus posts tagged Get_Gift_Code that carry a
  * channel id string. Logged-in users send signed requests built from the UserManager user. Guests
- * get unsigned detail requests and are sent to login for gifts.
+ * get unsigned detail requests and are sent to login for gifts. A failed detail request is sent
+ * again a few times, each time freshly built and signed, before the view hears connectNetFailed;
+ * gift requests are sent only once.
  */
 package com.dh.flash.game.presenter;
 
@@ -20,7 +22,13 @@
 import com.dh.flash.game.utils.StringUtils;
 import com.dh.flash.game.utils.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,6 +50,11 @@
     private int phoneNum;
     private String imeiStr;
     private String gid;
+
+    /** Retries after the first failed detail request before the view hears connectNetFailed. */
+    private static final int DETAILS_MAX_RETRIES = 2;
+    /** The delay before retry n, in seconds, is n times this value. */
+    private static final long DETAILS_RETRY_BASE_DELAY_SEC = 2;
 
     public GameDetailsPresenter(GameDetailsContract.View mView, String gid) {
         this.mView = StringUtils.checkNotNull(mView);
@@ -54,63 +67,82 @@
     }
 
     /**
-     * Picks the signed or unsigned overload of getGameDetails by login state; both run on the io
-     * scheduler and deliver on the main thread, and only a result code of 1 reaches the view.
+     * Loads the detail record, retrying a failed request up to DETAILS_MAX_RETRIES times with a
+     * growing delay before reporting connectNetFailed. Each attempt rebuilds the request, so a
+     * signed request gets a fresh timestamp and signature and the login state is read again. The
+     * request runs on the io scheduler and delivers on the main thread, and only a result code of
+     * 1 reaches the view.
      */
     private void getGameDetails(){
+        addSubscrebe(Observable.defer(new Func0<Observable<GameDetailsInfo>>() {
+                    @Override
+                    public Observable<GameDetailsInfo> call() {
+                        return buildGameDetailsRequest();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, DETAILS_MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        // The failure after the last retry passes the error on,
+                                        // which ends the chain in the error action below.
+                                        if(attempt > DETAILS_MAX_RETRIES){
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        return Observable.timer(DETAILS_RETRY_BASE_DELAY_SEC * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GameDetailsInfo>() {
+                    @Override
+                    public void call(GameDetailsInfo data) {
+                        if(data!=null&&data.getResult()==1){
+                            // Skips the update once the view reports inactive, so a reply that
+                            // arrives after the screen is gone does not touch it.
+                            if(mView.isActive()){
+                                mView.showContent(data);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.connectNetFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Builds one detail request, picking the signed or unsigned overload of getGameDetails by the
+     * login state at the moment it is called.
+     */
+    private Observable<GameDetailsInfo> buildGameDetailsRequest(){
+        String imei = App.gameChannelId + "";
         if(UserManager.getInstance().isLogin){
             long timeSec = TimeUtils.getcurrentTimeSec();
             String userId = UserManager.getInstance().user.getId() + "";
-            String imei = App.gameChannelId + "";
             // The signature text is channel id, user id, timestamp, token and the user id once
             // more, concatenated and then MD5-hashed; the same timestamp is sent next to it as a
             // string.
             String finalSign = imei + userId + timeSec + UserManager.getInstance().user.getToken() + userId;
             finalSign = MD5Utils.getMd5(finalSign);
-
-            addSubscrebe(RetrofitHelper.getGameListApi()
-                    .getGameDetails(imei,gid, finalSign, userId , timeSec + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<GameDetailsInfo>() {
-                        @Override
-                        public void call(GameDetailsInfo data) {
-                            if(data!=null&&data.getResult()==1){
-                                // Skips the update once the view reports inactive, so a reply that
-                                // arrives after the screen is gone does not touch it.
-                                if(mView.isActive()){
-                                    mView.showContent(data);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.connectNetFailed();
-                        }
-                    }));
-        }else {
-            String imei = App.gameChannelId + "";
-            addSubscrebe(RetrofitHelper.getGameListApi()
-                    .getGameDetails(imei,gid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<GameDetailsInfo>() {
-                        @Override
-                        public void call(GameDetailsInfo data) {
-                            if(data!=null&&data.getResult()==1){
-                                if(mView.isActive()){
-                                    mView.showContent(data);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.connectNetFailed();
-                        }
-                    }));
+            return RetrofitHelper.getGameListApi()
+                    .getGameDetails(imei,gid, finalSign, userId , timeSec + "");
         }
+        return RetrofitHelper.getGameListApi()
+                .getGameDetails(imei,gid);
     }
 
     private void setCollectState(){
@@ -138,6 +170,8 @@
             String finalSign = imei + userId + timeSec + UserManager.getInstance().user.getToken();
             finalSign = MD5Utils.getMd5(finalSign);
 
+            // No retry here, unlike the detail load: a claim whose reply was lost may already have
+            // handed out a code, so a failure goes straight to the view.
             addSubscrebe(RetrofitHelper.getGameListApi()
                     .getGameGift(imei,gid,channelId, finalSign, userId , timeSec + "")
                     .subscribeOn(Schedulers.io())
